Tapping a category tile in the audio top-category list can silently do nothing, or open nothing useful, and leave no trace of why. Tile clicks should log the playlist position and the target being opened, and warn when the click cannot be handled or has no usable target.

In `onBindViewHolder` the click listener builds an `AudioPathModel` from the playlist and hands the result of `Utility.getUriForAudioPath` to `Utility.parseTargetUrl`. It only does this when `v.getContext()` is an `Activity`. Otherwise the click is dropped without a word. It also never checks what uri comes back. When `getScheme_data()` is null or empty, `tname` quietly stays `""`. Any of these cases turns a tap into a dead tile, and nothing in the log says which playlist was tapped or why nothing happened.

I want to keep the behaviour exactly as it is and only make it observable. That rules out adding early returns or guards in front of `parseTargetUrl`, because that would change what happens for an empty uri today. I use `android.util.Log` with a class-level `TAG`, which means one new import and one constant. Every message carries the adapter position `i`, which the lambda already captures for `pathModel.p1`, so a log line can be matched to the tile that was tapped. Info from `categoryTab` would also help, but this file uses nothing from that type beyond storing it, so I leave it out.

There are four cases. When `scheme_data` is missing, a debug line notes that an empty tab name is used. When the uri is empty, a warning names the position, the `getScheme()` and the `getScheme_id()` values, and `parseTargetUrl` is still called as before. A good uri gets a debug line with the uri itself. A non-Activity context gets a warning in a new `else` branch that only logs. A test with a playlist whose scheme data is null and whose resolved uri is empty should show both the debug and the warning lines, and `parseTargetUrl` should still be invoked once.

Take a tap on position 0 where the uri resolves to, say, "x://a". Today it just navigates. With the new lines it navigates the same way and logs "open playlist at position 0: x://a". Now take a tap whose view context is a wrapped, non-Activity context. Today nothing at all happens. With the new lines still nothing happens, but a warning reports "click at position 0 ignored, context is not an Activity" followed by the context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AudioTopCategoryNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AudioTopCategoryNewAdapter";
 
     public List<AudioPlaylistModel> playlists;
 
@@ -73,6 +76,8 @@
                         String tname = "";
                         if (playlist.getScheme_data()!=null && playlist.getScheme_data().size()>0) {
                             tname = playlist.getScheme_data().get(0);
+                        } else {
+                            Log.d(TAG, "no scheme_data for playlist at position " + i + ", using empty tab name");
                         }
                         AudioPathModel pathModel = new AudioPathModel();
 
@@ -81,7 +86,14 @@
                         pathModel.tn = tname;
                         if (v.getContext() instanceof Activity) {
                             String uri = Utility.getUriForAudioPath(playlist.getScheme(), pathModel);
+                            if (TextUtils.isEmpty(uri)) {
+                                Log.w(TAG, "empty target uri at position " + i + ", scheme=" + playlist.getScheme() + ", scheme_id=" + playlist.getScheme_id());
+                            } else {
+                                Log.d(TAG, "open playlist at position " + i + ": " + uri);
+                            }
                             Utility.parseTargetUrl((Activity) v.getContext(),uri);
+                        } else {
+                            Log.w(TAG, "click at position " + i + " ignored, context is not an Activity: " + v.getContext());
                         }
                     });
 
